The color picker forgets what the user picked. After a tap or a drag, rotating the device or returning to the picker from the back stack rebuilds the strip from the initial border color argument, or from nothing, so the strip and preview jump back to the old color. A host that missed the change callbacks has no way to ask the picker which color it shows. The picker should keep the last shown color when it is recreated, without firing the change callback again. Hosts should be able to read that color through `getSelectedColor()` and `hasSelectedColor()`.

Today the only place the picker's state lives is on screen. `onItemClick` and the scroll listener's `onScrolled` paint `previewImage` and `colorPreview` and tell the optional `ColorChangeListener`. `scrollToColor` paints the same two views without notifying. None of them writes the color anywhere. When the view is built again, `setupColors` looks only at `getArguments()`. If there are arguments it reads `PREV_BORDER_COLOR_KEY` and scrolls there. Otherwise it leaves the strip at its start.

That causes two real losses. On a configuration change a new fragment instance is created with the same arguments, so a user who tapped some other color sees the argument color again. When the fragment returns from the back stack the instance survives but its view is recreated. `onViewCreated` runs with a null bundle and `setupColors` again only consults the arguments. Either way, the strip and preview disagree with the last callback the host received.

I want one source of truth for "the color in the preview". The three painting sites do the same thing: set the filter, set the background, and in two of them notify. So I fold them into one private helper that takes the color and a notify flag. It stores the color in a `selectedColor` field and sets a `hasSelection` flag. Then it paints both views and notifies only when asked. Taps and drags pass true. `scrollToColor` passes false, which keeps its current silence.

Routing every paint through that helper is safer than storing the color at each call site. The field cannot drift from the preview because it is written in the same place the preview is painted. Any future painting path that uses the helper gets remembered for free.

For recreation I save the color in `onSaveInstanceState` under a private key. I only save it when `hasSelection` is true. If the view was never set up and no argument applied, nothing is saved and the argument decides again, as it does today. The key is private because only this class reads it back.

To restore it, `savedInstanceState` has to reach `setupColors`, so `onViewCreated` passes it to `initViews`, which passes it on. In `setupColors` the choice of initial color becomes an ordered fallback. First comes a color in the saved bundle. Next comes a color this instance still holds from before its view was destroyed, which covers the back stack case where the bundle is null. Last comes the argument branch, unchanged, including its reliance on `getInt` returning 0 for an absent key. The restore goes through `scrollToColor`, so it stays silent. The host already heard that color once, and firing again on every rotation would be a new side effect.

I considered keeping the saved value in the arguments bundle, writing the current color back into `PREV_BORDER_COLOR_KEY`. That mixes the caller's input with the fragment's own state. It also needs `setArguments`, which throws once the fragment's state is saved. The instance state bundle plus an instance field is the conventional split, and it leaves the meaning of the argument alone.

I also need a way to read the state. `getSelectedColor` returns the field, and `hasSelectedColor` says whether anything has been shown yet. The second matters because 0 is both the default int and a legitimate color, transparent. The argument path can already produce 0 when the key is absent. A host that only checked the color could not tell "nothing yet" from "transparent". Both are safe to call before the view exists, because they only read fields.

Take width 1080, which gives 27 cells of 40 px, 13 padding cells and `offsetPx` of 0. A host passes 0xFF0000FF as the previous border color, as the test setup does, and the user taps position 20. Today `onItemClick` scrolls to 20 − 13 = 7 with offset 0, paints the color at index 20 and notifies. After a rotation, `setupColors` reads 0xFF0000FF from the arguments and shows it again. With the new lines the tap stores the index 20 color, `onSaveInstanceState` writes it, and the recreated fragment finds it in the bundle. `scrollToColor` then computes the first index of that color minus 13. If that color first occurs at index 20, that is 7, the same scroll target the tap used, and `Math.round(offsetPx)` is 0 here. The preview shows the tapped color again and no callback fires.

Second case: no arguments and no interaction. Today nothing is scrolled and nothing is painted. With the change `hasSelection` stays false, nothing is saved, every branch of the fallback is skipped, and the outcome is identical.

Some edge cases follow from the existing `scrollToColor`. A restored color of 0, or one no longer in the palette, gives a negative position and falls back to position 0 while still painting that color. That is exactly what happens today when the argument holds such a color. Drags keep updating the selection through `onScrolled`. The idle snap jumps through `scrollToPositionWithOffset`, whose `onScrolled` calls come after a layout pass with `dx` of 0 and are skipped, so the selection stays whatever color was last painted. The `dx == 0` guard still skips layout-only callbacks, so the restore itself does not notify through the listener either. The scroll listener is also added after the initial `scrollToColor`, which keeps that ordering.

The public surface stays compatible. `setColorChangeListener` still chains and still sees the same notifications, from taps and drags only. `PREV_BORDER_COLOR_KEY` keeps its meaning. The added parameters are on private methods. The class header comment describes the painting paths, so I extend it to mention that the shown color is remembered and restored. The comment above the argument branch no longer describes the whole decision, so I rewrite it for the new fallback order.

A test should pin down a few things. After a tap, `getSelectedColor` returns the tapped color and `hasSelectedColor` is true. A state bundle produced by `onSaveInstanceState` and handed to a fresh fragment with the original 0xFF0000FF argument shows the tapped color rather than the argument. The listener is not called during that restore. Without arguments or interaction, `hasSelectedColor` stays false and the saved bundle lacks the key. Right after setup with the argument, `getSelectedColor` reports 0xFF0000FF.

@@ -4,7 +4,9 @@
  * setupColors, which builds the ColorAdapter, derives side margins and preview sizes from its cell
  * width, and installs the layout manager and scroll listener. Taps, drags and the initial argument
  * all end by painting previewImage and colorPreview; taps and drags also notify the optional
- * ColorChangeListener. Positions map to scroll targets by subtracting the adapter's padding count,
+ * ColorChangeListener. The painted color is remembered, saved with the instance state and shown
+ * again, without notifying, when the view is recreated; hosts can read it through
+ * getSelectedColor. Positions map to scroll targets by subtracting the adapter's padding count,
  * so the chosen cell lands that many cells from the left edge, at the middle.
  */
 package com.ralviria.foldergallery.colorpicker;
@@ -31,6 +33,10 @@
      */
     public static final String PREV_BORDER_COLOR_KEY = "EXTRA_PREV_BORDER_COLOR";
     public static final String HAS_TRANSPARENT_COLOR_KEY = "EXTRA_HAS_TRANSPARENT_COLOR";
+    /**
+     * Saved state key for the color last shown in the preview, so it survives recreation.
+     */
+    private static final String SELECTED_COLOR_STATE_KEY = "STATE_SELECTED_COLOR";
 
     private RecyclerView recyclerView;
     private ImageView previewImage;
@@ -38,6 +44,13 @@
     private LinearLayoutManager layoutManager;
     private ColorAdapter adapter;
     private ColorChangeListener colorListener = null;
+    /**
+     * The color last painted into the preview, by a tap, a drag, the initial argument or a
+     * restore; only meaningful while hasSelection is true. Both outlive the view, so a fragment
+     * coming back from the back stack can show the same color again.
+     */
+    private int selectedColor;
+    private boolean hasSelection = false;
 
     @Override
     public void onItemClick(int position) {
@@ -60,11 +73,7 @@
         int center = position - adapter.getPaddingCount();
         layoutManager.scrollToPositionWithOffset(center, 0);
 
-        previewImage.setColorFilter(currentColor);
-        colorPreview.setBackgroundColor(currentColor);
-        if (colorListener != null) {
-            colorListener.onColorChanged(currentColor);
-        }
+        showColor(currentColor, true);
     }
 
     /**
@@ -94,16 +103,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet when the view was never set up and no argument applied, so
+        // no color is saved and the argument decides again after recreation.
+        if (hasSelection) {
+            outState.putInt(SELECTED_COLOR_STATE_KEY, selectedColor);
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // getView() is non-null here because this only runs from onViewCreated.
         recyclerView = getView().findViewById(R.id.rv_colors);
         previewImage = getView().findViewById(R.id.img_color_preview);
         colorPreview = getView().findViewById(R.id.view_color_preview);
         // The strip spans the screen width.
-        setupColors(getResources().getIntArray(R.array.picker_colors), getResources().getDisplayMetrics().widthPixels, recyclerView.getLayoutParams().height);
+        setupColors(getResources().getIntArray(R.array.picker_colors), getResources().getDisplayMetrics().widthPixels, recyclerView.getLayoutParams().height, savedInstanceState);
     }
 
     public void scrollToColor(int color) {
@@ -117,11 +136,11 @@
             layoutManager.scrollToPositionWithOffset(0, Math.round(offsetPx));
         }
 
-        previewImage.setColorFilter(color);
-        colorPreview.setBackgroundColor(color);
-    }
-
-    private void setupColors(int[] colors, int width, int height) {
+        // Scrolling to a given color is not a user choice, so the listener is not told.
+        showColor(color, false);
+    }
+
+    private void setupColors(int[] colors, int width, int height, @Nullable Bundle savedInstanceState) {
         // Setup the recyclerview
         adapter = new ColorAdapter(context, colors, width).setOnColorSelectedListener(this);
         // Side margin that absorbs the rounding left over by the cell width
@@ -147,9 +166,14 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Without arguments there is no previous color to scroll to; the scroll listener below is
-        // set up either way.
-        if (getArguments() != null) {
+        // A color saved before recreation, or still held by this instance while only its view was
+        // destroyed, wins over the argument; without either and without arguments there is no
+        // previous color to scroll to. The scroll listener below is set up either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COLOR_STATE_KEY)) {
+            scrollToColor(savedInstanceState.getInt(SELECTED_COLOR_STATE_KEY));
+        } else if (hasSelection) {
+            scrollToColor(selectedColor);
+        } else if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, which scrollToColor turns into a
             // scroll to position 0.
             int prevColor = getArguments().getInt(PREV_BORDER_COLOR_KEY);
@@ -169,11 +193,7 @@
                 int center = layoutManager.findFirstVisibleItemPosition() + ColorAdapter.itemsVisible / 2;
                 int color = adapter.getColors().get(center);
 
-                previewImage.setColorFilter(color);
-                colorPreview.setBackgroundColor(color);
-                if (colorListener != null) {
-                    colorListener.onColorChanged(color);
-                }
+                showColor(color, true);
             }
 
 
@@ -199,4 +219,35 @@
         this.colorListener = colorChangeListener;
         return this;
     }
+
+    /**
+     * Returns the color currently shown in the preview, whether it came from a tap, a drag, the
+     * initial argument or a restore. Check hasSelectedColor first: before anything is shown this
+     * returns 0, which is also transparent.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns true once a color has been shown in the preview, including one restored after
+     * recreation.
+     */
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /**
+     * Paints the preview with the given color and remembers it as the selection; only taps and
+     * drags pass notify, so scrolling to the initial or restored color stays silent.
+     */
+    private void showColor(int color, boolean notify) {
+        selectedColor = color;
+        hasSelection = true;
+        previewImage.setColorFilter(color);
+        colorPreview.setBackgroundColor(color);
+        if (notify && colorListener != null) {
+            colorListener.onColorChanged(color);
+        }
+    }
 }
